The real-name authentication tests say little about what ends up stored. A valid submission is judged by the name on the last certification record, whoever owns it, and a verified user's tap would still pass if it added a second record. A form refused for a missing name or a cut-short ID number has no case that looks at the records at all. Please have the tests show that refused forms store nothing for the user, that an accepted one stores exactly one record with the typed name and number, and that verified users submit nothing further.

The tests here talk to a server whose certification records they can read directly, and that is the strongest evidence they have. At the moment they use it weakly. The successful path looks at the last entry of the whole list and compares only realName, and the verified path looks only at the map it seeded itself. Neither asks how many records the logged-in user has, although that is the question the header raises when it speaks of adding a record and of nothing being submitted.

The verified case shows the gap best. The test puts a record with idCard "11010519491231002X" into the list, taps the button, waits, and then checks that verified still holds that number. Suppose the screen did submit, and the server answered by appending a new record with the masked text. The list would then hold two records for the user, but verified is still the first map and its idCard is still "11010519491231002X", so that check passes. The toast check only helps if such a submission happens to raise a toast. Counting the user's records gives 2 where 1 is expected, and the test fails as it should.

The successful path has the same weakness from another side. If a refused tap had stored a record with the name "张三" and an empty number, and the accepted tap then appended a proper one, the last record would still carry "张三" and the present assertion would pass. Looking at the user's own records gives a size of 2 instead of 1. The number is not compared at all today, so a record with the right name and a wrong idCard would pass as well; comparing it with ID_CARD closes that.

The position in the list is also a poor way to find the record. The list can hold records of other users, since the cleanup already filters by userId rather than clearing it. Taking the last entry relies on the order in which the server appends. Selecting by owner states directly what the test means, and it keeps working if something else is in the list.

The rule for ownership already exists inside the cleanup lambda: both ids go through String.valueOf because the stored and the returned id may differ in type. I don't want a second copy of that comparison, so it becomes a small predicate, isOwn, which the cleanup and the new lookup share. The comment about types moves with it, because that is where the reason now belongs. The cleanup removes exactly the records it removes today.

The lookup, ownCertifications, returns a fresh list rather than a view. That suits assertions made at a chosen moment, and it cannot disturb the server's list. The seeding and the cleanup keep using certifications(), because they have to change the real list. One alternative is to remember the total size before the tap and compare it afterwards, but that counts everybody's records and says nothing about whose record was added.

For refused forms I want a case of its own rather than more steps in the walk from the partner home. That walk is about navigation, and loading it with every kind of bad input would hide its purpose. The verified test already opens the screen directly with Robolectric.buildActivity, so the new case can start the same way. Both need to wait for a status before doing anything, so opening and waiting become one helper that takes the expected status: "未认证" for the new case, "认证通过" for the verified one.

The inputs are an empty name with a valid number, a name with an empty number, and a name with "110105". The first two are the two halves of an incomplete form, which the header says is refused. The third is only the first six characters of ID_CARD. The comment on ID_CARD speaks of an input check that accepts it, so a check exists, and a number this short is the plainest thing it should turn away. I avoid a full-length number with a wrong final character, because whether the screen verifies that character still has to be checked, and this test should not decide it.

Each refusal needs three observations: a toast appeared, the user has no record, and the status still reads "未认证". Repeated refusals bring a trap, since getTextOfLatestToast would happily return the toast of the previous attempt. With the name missing first and the number missing second, a silent second tap would look refused. So the check clears the shadow toasts before tapping, and the toast it then reads can only come from that tap.

Timing matters for anything that asserts an absence. A submission probably travels on another thread, so looking at the records straight after the tap could find them empty simply because the request has not arrived. The verified test already allows for this with settle(300), and I use the same wait in the refusal check and after the closing tap of the successful path. It is a bounded wait, so it cannot prove that nothing would ever arrive later, but it is the convention this test already follows.

I pin the wording only for the malformed number, "请输入正确的身份证号码". For the missing name I only require that some toast is shown, because I haven't confirmed its exact text and guessing would make the test wrong for the wrong reason. The shared check therefore uses assertNotNull, and the case adds the exact text where the message is about the number.

After the three refusals the same screen gets a valid name and number and must reach "认证通过" with exactly one record for the user. This matters for two reasons. It shows that a refusal does not leave the form stuck, and it catches a refused submission that reached the server after its own wait, because the count would then be more than 1. Both fields are set on every attempt, so no value carries over from the one before.

Nothing in the screen changes, and no present check gets weaker: the name is still compared, the verified ID must still be untouched, and the absence of a toast is still required. What has to follow is the header, which should say that refused forms store nothing and that a valid one adds exactly one record, and the comment before the closing assertions of the verified test, which should mention the second record they now rule out. If the new case fails for a missing name, that points at the screen's own check, not at something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name authentication against the server's certification records. From the partner
- * home, the auth screen refuses an incomplete form with a toast. A valid submission adds a record
- * and turns the button into a way back. A user who is already verified is led back without
+ * home, the auth screen refuses an incomplete form or a short ID number with a toast and stores
+ * nothing. A valid submission adds exactly one record of the user and turns the button into a way
+ * back. A user who is already verified is led back without
  * anything being submitted. The login before each test sets userId, and the cleanup after it
  * removes that user's records, so a record from one test cannot make the next one start verified.
  */
@@ -27,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
      * An ID number that the screen's input check accepts.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /**
+     * An ID number cut short, which the input check must refuse.
+     */
+    private static final String SHORT_ID_CARD = "110105";
     private Object userId;
 
     @Before
@@ -50,9 +57,19 @@
 
     @After
     public void forgetTheCertification() {
+        certifications().removeIf(this::isOwn);
+    }
+
+    /** Whether the record belongs to the user of this test. */
+    private boolean isOwn(Map<String, Object> record) {
         // Ids are compared through String.valueOf, so the stored and the returned id match
         // whatever their types.
-        certifications().removeIf(record -> String.valueOf(userId).equals(String.valueOf(record.get("userId"))));
+        return String.valueOf(userId).equals(String.valueOf(record.get("userId")));
+    }
+
+    /** The records of the user of this test, without those of anyone else. */
+    private List<Map<String, Object>> ownCertifications() {
+        return certifications().stream().filter(this::isOwn).collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> certifications() {
@@ -68,6 +85,29 @@
         auth.findViewById(R.id.auth_submit).performClick();
         // idle runs the tasks already posted to the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the auth screen directly and waits until it shows the given status. */
+    private static RealNameAuthActivity open(String status) {
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        TestAppApplication.await(() -> status.equals(text(auth, R.id.auth_status)));
+        return auth;
+    }
+
+    private static void fill(RealNameAuthActivity auth, String name, String idCard) {
+        ((EditText) auth.findViewById(R.id.real_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.real_name_numb)).setText(idCard);
+    }
+
+    /** Submits the form and checks that a toast refuses it and that nothing is stored. */
+    private void assertRefused(RealNameAuthActivity auth) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        submit(auth);
+        TestAppApplication.settle(300);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ownCertifications().isEmpty());
+        assertEquals("未认证", text(auth, R.id.auth_status));
     }
 
     @Test
@@ -89,12 +129,15 @@
         submit(auth);
         TestAppApplication.await(() -> "认证通过".equals(text(auth, R.id.auth_status)));
         assertEquals("去提现", text(auth, R.id.auth_submit));
-        // The last certification record is the one this submission added, and it holds the typed
-        // name.
-        assertEquals("张三", certifications().get(certifications().size() - 1).get("realName"));
-        // Once verified, the same button closes the screen.
+        // The user has exactly one record, and it holds the typed name and number.
+        assertEquals(1, ownCertifications().size());
+        assertEquals("张三", ownCertifications().get(0).get("realName"));
+        assertEquals(ID_CARD, ownCertifications().get(0).get("idCard"));
+        // Once verified, the same button closes the screen and submits nothing more.
         submit(auth);
+        TestAppApplication.settle(300);
         assertTrue(auth.isFinishing());
+        assertEquals(1, ownCertifications().size());
     }
 
     @Test
@@ -106,16 +149,35 @@
         verified.put("idCard", ID_CARD);
         verified.put("status", "1");
         certifications().add(verified);
-        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-        TestAppApplication.await(() -> "认证通过".equals(text(auth, R.id.auth_status)));
+        RealNameAuthActivity auth = open("认证通过");
         // A verified screen shows the ID number masked with '*'.
         assertTrue(text(auth, R.id.real_name_numb).contains("*"));
         submit(auth);
         // The settle gives a submission time to happen. The asserts then show it did not: the
-        // screen finishes, no toast appears, and the stored ID is not replaced by the masked text.
+        // screen finishes, no toast appears, the stored ID is not replaced by the masked text, and
+        // no second record joins the seeded one.
         TestAppApplication.settle(300);
         assertTrue(auth.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ID_CARD, verified.get("idCard"));
+        assertEquals(1, ownCertifications().size());
+    }
+
+    @Test
+    public void aRefusedFormStoresNothingAndCanBeMended() {
+        RealNameAuthActivity auth = open("未认证");
+        fill(auth, "", ID_CARD);
+        assertRefused(auth);
+        fill(auth, "张三", "");
+        assertRefused(auth);
+        fill(auth, "张三", SHORT_ID_CARD);
+        assertRefused(auth);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+
+        // The same screen then accepts a valid form, and only that one is stored.
+        fill(auth, "张三", ID_CARD);
+        submit(auth);
+        TestAppApplication.await(() -> "认证通过".equals(text(auth, R.id.auth_status)));
+        assertEquals(1, ownCertifications().size());
     }
 }
